The expand arrow on room headers can show the opposite of what the list does. If a room is already open when its header appears, tapping it closes the room but the arrow stays in the open position, and it remains inverted on later taps. The favorite scenarios header has a related fault: it is always drawn as open, even while its group is collapsed. The arrow on every room header, including the scenario one, should match the real state of its group, both when the header is drawn and after a tap, so users can trust it.

The arrow goes wrong because the header keeps its own idea of whether the group is open, and nothing keeps that idea in step with the list. GroupViewHolder has a field isExpanded that starts as false. Its bind method takes a parameter with the same name, so the parameter hides the field: the indicator is drawn from the parameter and the field is never assigned. The click listener in HeaderViewHolder then flips the field and draws the result, so it starts from a value that bind never set.

Take a header bound with isExpanded equal to true. The indicator is drawn open while the field is still false. The user taps, the group closes, and the listener computes !false, so it animates the indicator to open. On the next tap the group opens and the indicator is drawn closed. A header bound with false behaves correctly, but only because the field happens to start at the same value. A recycled holder carries over whatever the previous group left in the field, so there the outcome depends on scrolling and earlier taps.

The scenario header has a second cause. In onBindGroupViewHolder it is bound with a literal true, so a collapsed scenario group is drawn open whenever its header is bound. Under the new lines it is bound with checkViewExpanded(groupPosition), which gives false for a collapsed group, and the indicator is drawn closed. This has to change together with the listener, because otherwise every rebind of a collapsed scenario group would bring back the wrong arrow.

The obvious small fix is to assign the field in bind and keep the flip on click. I don't trust that, because it assumes the click always runs before the header is rebound. The expandable list library probably handles the tap at touch level and rebinds the group row, and that rebind may well come before the view's click callback. In that order bind would store the new state and the click would flip it back to the wrong one. The flip is also wrong for any click that does not toggle the group at all.

So the click should ask instead of guess. The adapter already has checkViewExpanded, which takes a group position and answers whether that group is open, and HeaderViewHolder is an inner class, so it can call it directly. With the example above, the tap closes the group, checkViewExpanded returns false, and the indicator animates to closed; the next tap returns true and animates it to open. If the click did run before the list has toggled, it would draw the old state, and the rebind that probably follows would correct it.

To ask, the holder needs to know which group it shows. I store the position on the holder at the start of the header branch in onBindGroupViewHolder, before the early return for the scenario header, so both kinds of header get it. Passing it through bind would also work, but it would change the signature of a public method for no gain. The stored position can go stale if a room disappears before the next bind, so the listener only asks when the position lies within rooms.indices. That check also covers a holder that has never been bound, since it holds RecyclerView.NO_POSITION.

I also want the field and the indicator to be set in one place, so GroupViewHolder gets a small protected method that records the state and draws it, with or without animation. Both bind and the click use it. SecurityViewHolder extends GroupViewHolder, and the constructor, the open bind method and the protected members keep their names and types, so it still compiles. Whether it reads isExpanded after calling the two-argument bind still has to be checked; if it does, it will now see the bound value.

A test should bind a header with checkViewExpanded returning true, switch the callback to false, click, and expect the closed state with animation. A second case should bind a scenario header over a collapsed group and expect the closed state without animation. A third should reuse one holder for an open group and then a closed one, and check that a click follows the second group.

@@ -55,6 +55,7 @@
 /**
  * The constructor callbacks are the adapter's only way to report clicks, room changes, moves and
  * visibility or groupment choices; most are handed to device holders on each bind.
+ * checkViewExpanded works the other way: group headers ask it which expand state to draw.
  */
 class DeviceAdapterMobile(
     val checkViewExpanded: (groupPosition: Int) -> Boolean,
@@ -330,10 +331,12 @@
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
         if (holder is HeaderViewHolder) {
-            // The scenario header is titled with the first room name, shows no count and is always
-            // drawn expanded.
+            // Stored before either bind below, so a later click asks about the group shown here.
+            holder.boundGroupPosition = groupPosition
+            // The scenario header is titled with the first room name and shows no count; its
+            // indicator follows the real state of the group.
             if (viewType == SCENARIO_GROUP_TYPE) {
-                holder.bind(rooms.first(), 0, true)
+                holder.bind(rooms.first(), 0, checkViewExpanded(groupPosition))
                 return
             }
             val enabledCount = if (showEnabledCount) {
@@ -608,14 +611,23 @@
     override fun onMoveGroupItem(fromGroupPosition: Int, toGroupPosition: Int) {}
 
     /**
-     * A click flips the local expanded flag and animates the indicator to match.
+     * A click animates the indicator to the state that checkViewExpanded reports for the bound
+     * group.
      */
     inner class HeaderViewHolder(itemView: View) : GroupViewHolder(itemView) {
+        /**
+         * Group position of the latest bind, or NO_POSITION before the first one.
+         */
+        var boundGroupPosition: Int = RecyclerView.NO_POSITION
+
         init {
             indicator = itemView.findViewById(R.id.iv_expand_indicator)
             itemView.setOnClickListener {
-                isExpanded = !isExpanded
-                indicator?.setExpandedState(isExpanded, true, itemView.context)
+                // The state is asked for, not flipped, because the row may already have been
+                // rebound with the new state when the click arrives.
+                if (boundGroupPosition in rooms.indices) {
+                    applyExpandedState(checkViewExpanded(boundGroupPosition), true)
+                }
             }
         }
 
@@ -648,17 +660,25 @@
     }
 
     /**
-     * Holds the expand indicator and flag that subclasses update on click.
+     * Holds the expand indicator and the flag with the state it was last given.
      */
     abstract class GroupViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView),
         ExpandableItemViewHolder {
         protected var indicator: ExpandableItemIndicator? = null
         protected var isExpanded: Boolean = false
 
+        /**
+         * Sets the flag and the indicator together, so the two cannot drift apart.
+         */
+        protected fun applyExpandedState(expanded: Boolean, animate: Boolean) {
+            isExpanded = expanded
+            indicator?.setExpandedState(expanded, animate, itemView.context)
+        }
+
         open fun bind(title: String, isExpanded: Boolean) {
             // Sets the indicator state without animation, as a rebind must not replay the
             // transition.
-            indicator?.setExpandedState(isExpanded, false, itemView.context)
+            applyExpandedState(isExpanded, false)
             itemView.findViewById<TextView>(R.id.tv_header).text = title
         }
     }
